The recording test cannot tell whether the countdown starts on the confirm tap or only once the camera reports that recording has begun, because no time passes between the two. It also sees only one tick. The test should pin the countdown to the real recording window.

Right now the test taps `ivShotConfirm`, checks the file handed to the shadowed `takeVideo`, and then immediately calls `camera.listener.onVideoRecordingStart()`. After that it idles the main looper for 1500 ms and expects "4s". No looper time passes between the tap and the start callback, so a screen that started its countdown on the tap would pass exactly the same way. With a real camera there is a gap between asking to record and recording actually starting. A countdown tied to the tap would then run ahead of the video and show a number that does not match what is being captured.

The second weak spot is the stop check. After `onVideoRecordingEnd()` the test idles five seconds and expects the label to still read "4s". It has only ever seen one tick, though. A countdown that ticked once and then stalled would pass too, so the check does not really show that the end callback is what stops it.

I want to keep every existing assertion and add time between the events. Between the confirm tap and `onVideoRecordingStart()` I idle 1500 ms and require the label to still read "5s". The existing 1.5 s check after the start then measures from the callback, as its comment already says. After that check I idle one more second and expect "3s", which shows the countdown keeps going at one step per second. The stop check then expects the label to stay at "3s" through the next five seconds. The only alternative the code suggests is re-ordering the callbacks, but that would drop the existing start-to-label check rather than sharpen it.

Take the 5 s cap as an example. Today the label after 1.5 s of recording is "4s" whether the timer began at the tap or at the start callback. With the new lines, a tap-started timer would already show "4s" before the start callback and fail the "5s" check. A correct one reads "5s", then "4s" at 1.5 s and "3s" at 2.5 s of recording, and still "3s" five seconds after the end. Both a tick-counting timer and one that rounds the remaining time up give "3s" at 2.5 s, so the new value does not depend on how the label is computed.

@@ -107,15 +107,22 @@
         b.ivShotConfirm.performClick();
         File video = new File(activity.getFilesDir(), "myvideo.mp4");
         assertEquals(video, camera.video);
+        // The countdown waits for the camera to report that recording has really started:
+        // time passing between the confirm tap and that callback leaves the label at 5s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("5s", b.tvSeconds.getText().toString());
         camera.listener.onVideoRecordingStart();
         // After 1.5 s of looper time from the start of recording, the label reads 4s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("4s", b.tvSeconds.getText().toString());
+        // One more second of recording keeps it ticking down, to 3s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3s", b.tvSeconds.getText().toString());
 
         camera.listener.onVideoRecordingEnd();
-        // Once recording ends, the countdown stops: five more seconds leave the label at 4s.
+        // Once recording ends, the countdown stops: five more seconds leave the label at 3s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("4s", b.tvSeconds.getText().toString());
+        assertEquals("3s", b.tvSeconds.getText().toString());
         // Even with a null result, the screen passes the path it gave takeVideo on to
         // GIFMakeActivity and closes.
         camera.listener.onVideoTaken(null);
